The download notification only ever shows a percentage. When the video server gives no length, it stays at "0%" for the whole transfer, so a healthy download looks stuck. Even with a known length, a large title can sit on the same number for a long time, with no hint of how fast it is going or when it will end. While data is arriving, the notification should also show how much has been downloaded, out of how much when that is known, the current speed, and an estimate of the time left when one can be made.

The notification text comes from one place, `buildProgressNotification`, which sets the content text to `"$percent%"`. The download loop computes that percent from `downloadedNow` and `total` and passes nothing else along, so the byte counts are known right beside the call and are then thrown away. Everything the user could learn about the transfer is squeezed into one integer.

The worst case is an unknown length. There `total` is 0, the loop falls back to a percent of 0, and the text reads "0%" however much has been written. The bar does turn indeterminate, because `setProgress` receives `percent == 0`, but a moving bar over a fixed "0%" is a contradictory message. Someone reading it may well pause or remove a download that is working.

With a known length the number is true but coarse. On a 6,000,000,000 byte file one percent is 60,000,000 bytes, so on a slow connection the text stays unchanged for a good while. Size and speed both move visibly between refreshes, and an estimate of the remaining time answers the question people usually have when they pull down the shade.

Speed needs a little state, because it is a difference between two moments. I keep it in a small private class, `SpeedMeter`, created once per transfer next to `lastNotification`. The alternative is two or three more loose variables in a loop that already juggles `lastUiUpdate`, `lastNotification` and `downloaded`, with the arithmetic in the middle of the copying. A separate class keeps the loop to one `sample` call and makes the calculation readable on its own.

The starting point matters for resumed downloads. The meter begins at the current value of `downloaded`, not at zero, so bytes left from an earlier attempt are not counted as speed. Take a 6,000,000,000 byte file resumed at 1,000,000,000, with 2,500,000 new bytes after 1,250 ms. Measured from the resume offset, that is 2,000,000 bytes per second. Measured from zero it would be 802,000,000 bytes per second, and the estimate would be nonsense.

The first refresh is the other trap. As the comment beside `lastNotification` says, the first chunk normally updates at once, so the first call may come only a few milliseconds after the meter is created. Dividing one chunk by 5 ms gives a wild figure. I therefore ignore any interval shorter than 1,000 ms and leave the baseline untouched, so the next reading covers the whole stretch since the start. Until a reading is accepted the speed is 0 and the text simply leaves speed and time out.

Raw readings jump about, and a time estimate built on them would jump even more. Each new reading therefore weighs one quarter against three quarters for the previous average. After 2,000,000 bytes per second, a reading of 400,000 gives 1,600,000, so a short dip softens the figure without wrecking it, while a lasting change still comes through within several refreshes. A plain average since the start would be steadier, but it would keep promising an old speed long after the connection changes. The refreshes themselves probably arrive about a second apart or more; the calculation divides by the elapsed time it actually measures, so it does not rely on an exact interval.

For the resumed example the present text at that moment is "16%", since 1,002,500,000 of 6,000,000,000 truncates to 16. The new text is built from the same 16%, then the downloaded size out of the total, then the speed, then "quedan 42 min": 4,997,500,000 bytes at 2,000,000 per second is 2,498 seconds, rounded up to 42 minutes. With an unknown length, 3,000,000 bytes received and a speed of 1,500,000, the present text is "0%". The new one shows the size and the speed, with no percent and no time, because neither can be known.

Rounding minutes up means the estimate never promises less time than the sum gives, and anything up to 60 seconds reads "queda 1 min", which also keeps the singular correct. From 60 minutes on it switches to hours and minutes. The estimate appears only when `total` exceeds the downloaded count and the speed is above zero, so there is no division by zero and no time shown once every byte is in.

Sizes go through the platform's `Formatter.formatShortFileSize`, so units and decimal separators follow the phone rather than a hand-made conversion. The exact wording of a size can therefore differ between devices and Android versions. The percent stays first in the line because a collapsed notification may cut off the end, and losing the time estimate hurts less than losing the overall progress.

`showProgress` gains a `text` parameter that defaults to the plain percentage. A call that has only a title and a percent, such as one made before any transfer begins, keeps its current wording, and only the loop supplies the fuller text. The value passed to `setProgress` is still `percent`, so the bar itself behaves as it does now, including the indeterminate state at 0. The comment above the percent calculation speaks of what an unknown total shows, so it has to say that the 0 now concerns only the bar.

A test should pin down the unknown length above all: once bytes have arrived, the text carries a size and no "0%". Next come the meter's rules, namely that an interval under 1,000 ms yields no speed, that a resumed start does not inflate it, and that 2,000,000 followed by 400,000 gives 1,600,000. For the time wording, 60 seconds, 61 seconds and 3,600 seconds are the useful boundaries, giving "queda 1 min", "quedan 2 min" and "quedan 1 h 0 min".

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -55,6 +56,12 @@
  */
 private const val DESCARGAS_NOTIFICATION_ID = 4721
 
+/**
+ * Shortest interval used to measure the transfer speed. The first chunk arrives a few milliseconds
+ * after the start and would otherwise give a meaningless figure.
+ */
+private const val MIN_SPEED_SAMPLE_MS = 1_000L
+
 class DescargaWorker(
     appContext: Context,
     params: WorkerParameters,
@@ -232,6 +239,9 @@
                         // lastNotification starts now, so the first persisted write waits 10
                         // seconds.
                         var lastNotification = SystemClock.elapsedRealtime()
+                        // Starts at the resume offset, so bytes from an earlier attempt do not
+                        // count as speed.
+                        val speed = SpeedMeter(downloaded, lastNotification)
 
                         FileOutputStream(partFile, append).use { output ->
                             body.byteStream().use { input ->
@@ -264,10 +274,15 @@
                                     DescargaManager.update(ctx, contentId, persist = showNotification) {
                                         it.copy(downloadedBytes = downloadedNow, attempts = 0)
                                     }
-                                    // 3000 of 6000 bytes gives 50; an unknown total shows 0 and an
-                                    // indeterminate bar.
+                                    // 3000 of 6000 bytes gives 50; an unknown total gives 0, which
+                                    // makes the bar indeterminate and is left out of the text.
                                     val percent = if (total > 0) (downloadedNow * 100 / total).toInt() else 0
-                                    showProgress(descarga.title, percent)
+                                    speed.sample(downloadedNow, now)
+                                    showProgress(
+                                        descarga.title,
+                                        percent,
+                                        describeProgress(percent, downloadedNow, total, speed.bytesPerSecond),
+                                    )
                                 }
                             }
                         }
@@ -353,23 +368,77 @@
         }
     }
 
-    private fun showProgress(title: String, percent: Int) {
+    private fun showProgress(title: String, percent: Int, text: String = "$percent%") {
         // Any exception from notify is swallowed, so a notification failure never ends a download.
         runCatching {
-            nm.notify(DESCARGAS_NOTIFICATION_ID, buildProgressNotification(title, percent))
-        }
-    }
-
-    private fun buildProgressNotification(title: String, percent: Int): Notification {
+            nm.notify(DESCARGAS_NOTIFICATION_ID, buildProgressNotification(title, percent, text))
+        }
+    }
+
+    private fun buildProgressNotification(title: String, percent: Int, text: String): Notification {
         return NotificationCompat.Builder(applicationContext, DESCARGAS_CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle("Descargando $title")
-            .setContentText("$percent%")
+            .setContentText(text)
             .setProgress(100, percent, percent == 0)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setSilent(true)
             .build()
+    }
+
+    /**
+     * Percent, size, speed and time left, in that order. Whatever is not known yet is left out: a
+     * total of 0 drops the percent and the time, a speed of 0 drops the speed and the time.
+     */
+    private fun describeProgress(
+        percent: Int,
+        downloaded: Long,
+        total: Long,
+        bytesPerSecond: Long,
+    ): String {
+        val ctx = applicationContext
+        val size = Formatter.formatShortFileSize(ctx, downloaded)
+        val parts = mutableListOf<String>()
+        if (total > 0L) {
+            parts += "$percent%"
+            parts += "$size de ${Formatter.formatShortFileSize(ctx, total)}"
+        } else {
+            parts += size
+        }
+        if (bytesPerSecond > 0L) {
+            parts += "${Formatter.formatShortFileSize(ctx, bytesPerSecond)}/s"
+            if (total > downloaded) {
+                parts += formatTimeLeft((total - downloaded) / bytesPerSecond)
+            }
+        }
+        return parts.joinToString(" · ")
+    }
+
+    /** Rounds up to whole minutes, so 61 seconds reads as 2 minutes. */
+    private fun formatTimeLeft(seconds: Long): String {
+        val minutes = (seconds + 59) / 60
+        return when {
+            minutes <= 1 -> "queda 1 min"
+            minutes < 60 -> "quedan $minutes min"
+            else -> "quedan ${minutes / 60} h ${minutes % 60} min"
+        }
+    }
+
+    /** Smoothed speed of one transfer; bytesPerSecond is 0 until the first valid sample. */
+    private class SpeedMeter(private var lastBytes: Long, private var lastTime: Long) {
+        var bytesPerSecond = 0L
+            private set
+
+        fun sample(bytes: Long, time: Long) {
+            val elapsed = time - lastTime
+            if (elapsed < MIN_SPEED_SAMPLE_MS) return
+            val current = (bytes - lastBytes) * 1_000L / elapsed
+            // The new sample weighs a quarter, so a short dip does not make the estimate jump.
+            bytesPerSecond = if (bytesPerSecond == 0L) current else (bytesPerSecond * 3 + current) / 4
+            lastBytes = bytes
+            lastTime = time
+        }
     }
 
     /**
